Every time the date screen is recreated, for example after a rotation, it sends getvadat to the server again. Until the answer arrives the grid is empty, and if the server answers with ok 0 the error toast appears again. The dates already on screen are simply thrown away. The screen should bring back the dates it was showing when it is recreated, and only ask the server when it has nothing to show yet. A screen whose last request failed should still retry. A fresh start must behave exactly as it does now.

Today onCreate sets the layout and then starts init3 with "getvadat", with no condition. The comment above that call says so plainly: the request is sent on every creation, including recreation from saved state, unlike Va2Activity. The answer comes back through onPostExecute, which shows a toast for ok 0 and then calls filllv. filllv builds an ArrayAdapter over the dates taken from "dat" and sets it on the grid. The activity keeps none of those dates. The adapter is the only place they live, so a configuration change loses them and the only way to get them back is another round trip.

Rotating the device blanks the grid for as long as the request takes. A failing server shows its toast again on every rotation. The server also gets a request it does not need. Va2Activity is described as not refetching on recreation, so the date list is probably the odd one out between the two screens.

My fix is to keep the array of date strings the grid shows in a field and save it in onSaveInstanceState. In onCreate I read it back. If saved dates are present, I show them directly and do not start init3. If not, I send the request exactly as today. I also rewrite the header comment and the comment in onCreate, because "the request starts in onCreate" and "sent on every creation" stop being true.

To avoid two copies of the adapter code, filllv keeps the part that checks ok and pulls out "dat", and hands the resulting String array to a small private method. That method stores the array in the field and sets the adapter on the grid. The restore path in onCreate calls the same method. A single method means the grid looks identical whether its data came from the network or from the Bundle: same list_item_1 layout, same textView1d. That matters because va1click reads the date back from textView1d to build the "date" extra.

I keep the conversion from JSONArray to strings exactly as it is: join with commas, strip quotes, split, and use an empty array when there are no entries. Swapping it for a per-element read would change what gets shown for entries containing commas or quotes, and this change is not about that. I only save the String array it produces, so the saved state holds what the user actually sees.

One alternative is to save the raw JSON text and run it through filllv again. That would also repeat the ok check and would need JSONObject parsing in onCreate, with its own failure path. A String array goes straight into a Bundle with putStringArray/getStringArray and needs no new imports beyond what is already there. Another alternative is to keep the AsyncTask alive across recreation. That is a much larger change, and it would still leave a blank grid while the task is running.

Edge cases. The field is set only when filllv reaches the ok 1 branch. An ok 0 answer, a missing "ok", or a null result that ends in the catch block all leave the field null. For those I save nothing, so the recreated activity sends the request again, as it does today, and shows the toast again if the server still refuses. That retry is intentional. An answer with an empty "dat" stores an empty array, which is not null, so a recreation shows the same empty grid without asking again. That matches what the server said. If the activity is recreated while the first request is still in flight, the field is still null at save time, so the new instance sends its own request. The old task's result then goes to the old instance, as it already does today. Saved state also survives process death, so a restored list can be slightly stale. That is the usual tradeoff for an Activity Bundle and the same as the other screen.

An example with an ok 1 answer whose dat holds "2021-03-01" and "2021-03-02". Today the join gives "\"2021-03-01\",\"2021-03-02\"". Stripping quotes and splitting gives two strings, and the grid shows two cells. After a rotation the grid is empty, a second getvadat goes out, and the same two cells come back later. With the change, the first load is identical and also stores those two strings. On rotation the Bundle holds them, onCreate hands them straight to the grid, both cells appear immediately, and no request is sent. With an ok 0 answer carrying some text, both versions show the toast once on first load. After rotation, today's code and the new code both resend and show it again, because no dates were ever stored.

Nothing outside the class needs to change. MainActivity only starts the activity with a plain Intent, so savedInstanceState is null and the request goes out as before. filllv stays public with the same signature, and init3 is untouched.

A test should start the activity, complete the request with an ok 1 answer, recreate the activity, and check two things: the grid adapter holds the same strings, and no second request was made. A second case should recreate after an ok 0 answer and expect a new request. The existing ScreensTest start of VaActivity is a fresh creation, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates returned by the getvadat request in a grid, and tapping an item opens
- * Va2Activity for that date. The request starts in onCreate, its answer reaches filllv on the UI
- * thread, and an ok 0 answer is shown as a toast.
+ * Va2Activity for that date. The request starts in onCreate unless dates shown before a
+ * recreation are found in the saved state; its answer reaches filllv on the UI thread, and an
+ * ok 0 answer is shown as a toast. Dates are kept across recreation only after an ok 1 answer.
  */
 package com.jalreria.domovoi;
 
@@ -20,13 +21,25 @@
 
 public class VaActivity extends AppCompatActivity {
 
+    private static final String STATE_DATES = "dates";
+
+    // The dates the grid currently shows; null until an ok 1 answer has been shown.
+    private String[] dates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_va);
-        // Unlike Va2Activity, the request is sent on every creation, including recreation from
-        // saved state.
-        new init3().execute("getvadat");
+        // Dates already shown are kept in the saved state, so a recreation (for example after a
+        // rotation) shows them again without sending getvadat. Without them, or after a failed
+        // answer, the request is sent as on a fresh start.
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DATES) : null;
+        if(saved != null) {
+            showDates(saved);
+        } else {
+            new init3().execute("getvadat");
+        }
     }
 
     public void filllv(JSONObject jo) {
@@ -34,10 +47,7 @@
             if(jo.has("ok")) {
                 if(jo.getInt("ok") == 1) {
                     JSONArray ja = jo.getJSONArray("dat");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.list_item_1, R.id.textView1d, ja.length() > 0 ? ja.join(",").replaceAll("\"","").split(",") : new String[0]);
-                GridView lv = findViewById(R.id.grid);
-                lv.setAdapter(adapter);
+                    showDates(ja.length() > 0 ? ja.join(",").replaceAll("\"","").split(",") : new String[0]);
                 };
             };
         } catch (Exception e) {
@@ -57,6 +67,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no ok 1 answer has been shown, so the next creation asks again.
+        if(dates != null) {
+            outState.putStringArray(STATE_DATES, dates);
+        }
+    }
+
     /**
      * Reads the date from the textView1d child of the given view and passes it as the "date" extra
      * that Va2Activity reads; a view without that child is ignored.
@@ -69,6 +88,18 @@
             intent3.putExtra("date",d);
             startActivity(intent3);
         }
+    }
+
+    /**
+     * Puts the given dates into the grid and remembers them for the saved state, whether they
+     * come from a getvadat answer or from a recreation.
+     */
+    private void showDates(String[] d) {
+        dates = d;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.list_item_1, R.id.textView1d, d);
+        GridView lv = findViewById(R.id.grid);
+        lv.setAdapter(adapter);
     }
 
     public class init3 extends AsyncTask<String, Void, JSONObject> {
